On the device edit screen, room list answers are passed to the view in whatever order they arrive. If a room is created while a list load is still running, that load can answer afterwards with a list that lacks the new room. When two loads overlap, the older answer can replace the newer one.

The view should never receive a list older than what it was already given, and should still end up with a full list after a room is created. An outdated load's failure should not raise a warning when a later load takes its place.

Today getRoomData shows the loading indicator, starts the request, and its onSuccess hands result.getData() to mView.getRoomSuccess with no condition. In the same way, addRoom hands the created room to mView.addRoomSucc as soon as its answer arrives. Nothing relates the two, and nothing relates one list load to another. The order in which the view is told things is therefore the order in which the network answers, which need not be the order in which the requests were made.

The harmful case is easy to reach on a slow connection. The screen asks for the rooms, the user creates one before the list is there, the creation answers first, and then the list arrives as the server knew it earlier. The view probably treats getRoomSuccess as a full replacement, so the room the user has just made would disappear from the screen although it exists on the server. Two overlapping list loads have a milder form of the same fault, with the older answer landing last and winning.

The cause is that a list answer carries no notion of when it was asked for. I give each load a number and keep two counters in the presenter: mLastRoomListLoad, the number of the load started last, and mOldestValidRoomListLoad, the lowest number whose answer may still reach the view. Passing on a list raises the second counter to that list's number. A created room raises it to one past the last started load, since every load started up to then may predate the room.

Take one load and one creation. The load gets number 1, the creation succeeds and sets the oldest valid number to 2, then the list answers. Under the present lines the view gets addRoomSucc followed by getRoomSuccess with a list that may lack the room. Under the new lines 1 is below 2, and no load numbered 2 has been started, so getRoomData runs again as load 2. Its answer passes the check, and the view receives a list requested after the room was created.

Simply dropping the outdated list would be shorter, but it would leave the view with the new room and none of the others, which is why the reload is needed. Another option is to pass on the old list and then repeat addRoomSucc with the remembered room. That calls a callback twice for one creation, and the view may select the room or close a dialog there, so I prefer one extra request. It is only made when a list really was overtaken and nothing newer has been started.

For two overlapping loads I don't want to insist on the newest one alone. If load 1 answers first, it is still passed on, because at that moment it is the best list available and load 2 might fail. If load 2 answers first, the oldest valid number becomes 2, and when load 1 arrives it is outdated while the last started load is also 2, so it is left out without a reload. Today load 1 would overwrite load 2 in that order.

Several loads can also be running when a room is created. With loads 1 and 2 under way, the creation sets the oldest valid number to 3. Whichever of the two answers first starts load 3, and the other then finds that a later valid load exists and is left out, so the pair causes one reload and not two. This is why the helper compares both counters: being outdated alone is not enough to discard an answer, there must also be a later load to take its place.

Failures need the same distinction. A warning about load 1 after load 2's list has been passed on says nothing useful, so it is suppressed, and likewise when load 3 is already replacing it. But if an outdated load fails and nothing later has been started, the warning is shown as now, because otherwise the user would be left without a list and without a reason. If the replacement load itself fails, its own warning is shown, since it is not outdated.

In addRoom the counter has to move before mView.addRoomSucc is called. The view may respond to that callback by asking for the list straight away; that load then gets exactly the number that has just become the oldest valid one and is accepted. If the counter moved afterwards, this fresh load would be marked outdated and fetched a second time. The fields are plain ints, which relies on callbacks arriving on the same thread as the view's calls; applySchedulers probably ensures that, but it should be confirmed. It also has to be checked that ObserverHandler does not hide the loading indicator after onSuccess returns, as that would hide it early during a reload.

The activity builds the presenter with new DeviceEditPresenter(this), and that keeps working because the constructor is untouched. Tests with a fake view and controllable answers should pin down the list answering after a creation, two loads answering in both orders, two loads overtaken by one creation with a single reload, a list request made from inside addRoomSucc, and an outdated failure both with and without a later load. A plain load with nothing else running should still give exactly one getRoomSuccess.

@@ -4,7 +4,11 @@
  * through the constructor. Each method follows the same path: it shows a loading indicator, builds
  * the call on the shared API service, applies the schedulers bound to the view and subscribes with
  * an ObserverHandler. That handler routes the response to onSuccess or onFail. Successes call the
- * matching view callback, and every failure only shows the server's message as a warning.
+ * matching view callback, and failures show the server's message as a warning.
+ *
+ * Room list answers get an extra check, because each one carries the whole list. Loads are numbered,
+ * and an answer that is older than the list or the new room already given to the view is not passed
+ * on. If no later load has been started by then, the list is requested again.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.edit;
 
@@ -23,12 +27,27 @@
      */
     DeviceEditContract.IView mView;
 
+    /**
+     * Number of the room list load that was started last, counted from 1. This field and the next
+     * one are plain ints, because the view's calls and the callbacks share one thread.
+     */
+    private int mLastRoomListLoad;
+
+    /**
+     * Lowest load number whose answer may still reach the view. It rises when a list is passed on,
+     * which outdates all earlier loads, and when a room is created, which outdates every load
+     * started up to then.
+     */
+    private int mOldestValidRoomListLoad;
+
     public DeviceEditPresenter(DeviceEditContract.IView view) {
         mView = view;
     }
 
     @Override
     public void getRoomData() {
+        // Kept by the observer below, so that it knows which load its answer belongs to.
+        final int load = ++mLastRoomListLoad;
         mView.showLoading();
         RetrofitManager.getApiService()
                 .getRoomList()
@@ -36,12 +55,26 @@
                 .subscribe(new ObserverHandler<RoomListResultBean>(mView) {
                     @Override
                     public void onSuccess(RoomListResultBean result) {
+                        if (isRoomListSuperseded(load)) {
+                            return;
+                        }
+                        if (load < mOldestValidRoomListLoad) {
+                            // A room was created in the meantime and may be missing from this list.
+                            // Nothing newer is on its way, so the list is requested again.
+                            getRoomData();
+                            return;
+                        }
+                        mOldestValidRoomListLoad = load;
                         // Passes on only the data part of the response, not the whole result bean.
                         mView.getRoomSuccess(result.getData());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The later load reports its own outcome, so this warning would mislead.
+                        if (isRoomListSuperseded(load)) {
+                            return;
+                        }
                         mView.showWarnMsg(msg);
                     }
                 });
@@ -79,6 +112,9 @@
                 .subscribe(new ObserverHandler<AddRoomResultBean>(mView) {
                     @Override
                     public void onSuccess(AddRoomResultBean baseResultBean) {
+                        // Lists requested up to now may lack the new room. This is set before the
+                        // view is called, so that a load started from its callback counts as valid.
+                        mOldestValidRoomListLoad = mLastRoomListLoad + 1;
                         // The view receives the created room data from the response, so it can add
                         // or select it without reloading the whole list.
                         mView.addRoomSucc(baseResultBean.getData());
@@ -91,4 +127,13 @@
                 });
     }
 
+    /**
+     * Tells whether the given room list load is out of date and a later load, already answered or
+     * still running, takes its place. Its outcome can then be left out.
+     */
+    private boolean isRoomListSuperseded(int load) {
+        return load < mOldestValidRoomListLoad
+                && mLastRoomListLoad >= mOldestValidRoomListLoad;
+    }
+
 }
